The compass can send a heading built from two readings that were never valid together. After listening is stopped and started again, the first event of one sensor is combined with the other sensor's last reading from before the pause. The same happens during a session when one sensor falls silent while the other keeps reporting. Users then see a direction the phone is not facing.

Orientation should only be sent when both readings come from the current session and were measured within one second of each other. Field strength should still be reported for every magnetometer event.

An orientation needs two inputs, the gravity vector from the accelerometer and the field vector from the magnetometer. They arrive in separate events, so the class copies each sensor's last values into `gravity` or `geomagnetic` and computes from the pair on every event. The only guard before the rotation matrix is computed is a flag per sensor, `hasGravity` and `hasGeomagnetic`. Each flag becomes true on the first event and records only that a reading once arrived, not when.

`stop` shows the first half of the problem. It unregisters from the `SensorManager` and does nothing else, so the arrays and both flags survive. The home screen calls `start` and `stop` on an instance it holds, and the flashlight screen does the same through `register` and `unregister`, so one object can go through several sessions. In every session after both sensors have reported once, both flags are already true before any event has arrived.

A concrete case makes this visible. The phone lies flat facing magnetic north, with gravity (0, 0, 9.81) and a field of (0, 30, -40) µT, and listening stops. The user turns the phone to face east and listening resumes. If the accelerometer reports first, the present condition passes, because `hasGeomagnetic` is still true. The rotation matrix is then built from the new gravity and the old field, and the azimuth comes out as 0 degrees. Once the stored readings are forgotten on `stop`, that event produces no orientation. The magnetometer event that follows, with (-30, 0, -40), completes the pair and gives 90 degrees.

The second half is a silent sensor within one session. If the magnetometer stops delivering, each accelerometer event still passes the check and is combined with a field vector that keeps getting older. Pitch and roll follow the phone, but the azimuth rests on a field measured in an earlier position. Something similar can happen when delivery of both sensors is interrupted without a call to `stop`: the first event after the gap meets the other sensor's reading from before it.

Clearing on `stop` cannot help with that second half, and an age check alone cannot fully cover the first. A user who pauses and resumes within a second would still get an old reading through a time limit. I therefore want both rules: a reading is forgotten when the session ends, and two readings are combined only if their measurement times are close enough.

For the time I use `timestamp` from `SensorEvent`, in nanoseconds, rather than reading a clock when the callback runs. The event's own timestamp says when the value was measured, so a delay on the receiving thread does not make a good pair look old. Android documents these timestamps as sharing the time base of `elapsedRealtimeNanos()`, which makes values from two sensors comparable. A device that breaks this rule with a constant offset of more than a second would receive no orientation at all, so the behaviour is worth checking on older hardware.

The limit is one second, written as `MAX_READING_GAP_NANOS`. A compass probably asks for many readings per second, so two healthy sensors stay far inside it. With an accelerometer reading at 5,000,000,000 ns and a magnetometer reading at 4,980,000,000 ns, the gap is 20,000,000 ns and the orientation is computed as before. If the magnetometer reading dates from 2,000,000,000 ns, the gap is 3,000,000,000 ns. The present condition ignores that gap, while the new one withholds the orientation. I compare the absolute difference, because either sensor can be the one that lags, and a gap of exactly one second still counts as valid.

Adding two timestamps next to the two arrays and two flags would leave six fields that have to be kept in step by hand. A small private class, `Reading`, holds the values, the time and the flag of one sensor, with `store`, `clear` and `pairsWith`. Both sensors then follow the same rules, and the condition reads as the question it asks. `clear` only resets the flag, since the old numbers are never used until `store` has overwritten them.

The field strength must not be caught by the new condition. It depends on a single magnetometer event, and listeners are told about it directly in that branch, before the pair is examined. A field of (-30, 0, -40) therefore still reports 50 µT, even when no recent gravity reading exists. One side effect is welcome: if a listener calls `stop` from the strength callback, the readings are cleared before the pair is examined, so that same event no longer sends an orientation.

The change callers can notice is that orientation callbacks pause while no valid pair exists, so a screen probably keeps its last heading until both sensors have reported again. I prefer that to a heading that moves but is wrong, and it matches the short wait that already exists before the first pair is complete. The public functions keep their names and signatures. The comments that describe when orientation is produced need to mention the new rule.

Tests should feed both sensors, call `stop` and `start`, send one accelerometer event and expect no orientation, then send a magnetometer event and expect the new azimuth. The same sequence with the sensors swapped covers the other direction. For the time limit, a gap of exactly 1,000,000,000 ns should produce an orientation and one nanosecond more should not, whichever sensor is older. Another case should confirm that a magnetometer event without a valid partner still reports its strength. Events that all carry a timestamp of 0 have a gap of 0, so they continue to pair.

@@ -1,9 +1,10 @@
 /*
  * Turns raw accelerometer and magnetometer events into compass readings for every registered
  * listener. start subscribes to whichever of the two sensors exist, and each event stores its
- * sensor's latest three values. Once both have arrived, the pair becomes a rotation matrix and
- * then azimuth, pitch and roll. Magnetometer events also report the field magnitude at once, even
- * before any orientation exists.
+ * sensor's latest three values and their time. Once both have arrived, and were measured close
+ * enough together, the pair becomes a rotation matrix and then azimuth, pitch and roll. stop
+ * forgets both readings. Magnetometer events also report the field magnitude at once, even before
+ * any orientation exists.
  */
 package sensor
 
@@ -12,7 +13,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Two readings measured further apart than this (one second) do not describe the same position.
+ */
+private const val MAX_READING_GAP_NANOS = 1_000_000_000L
 
 /**
  * Reads the accelerometer and the magnetometer and hands each listener the orientation (azimuth
@@ -31,15 +38,36 @@
         fun onMagneticFieldChanged(value: Float) = onDeclinationChanged(value)
     }
 
+    /**
+     * The last three values of one sensor and the time at which they were measured.
+     */
+    private class Reading {
+        val values = FloatArray(3)
+        private var timestamp = 0L
+        private var isSet = false
+
+        fun store(source: FloatArray, measuredAt: Long) {
+            source.copyInto(values, 0, 0, 3)
+            timestamp = measuredAt
+            isSet = true
+        }
+
+        fun clear() {
+            isSet = false
+        }
+
+        // Either reading may be the older one, so only the size of the gap counts.
+        fun pairsWith(other: Reading): Boolean =
+            isSet && other.isSet && abs(timestamp - other.timestamp) <= MAX_READING_GAP_NANOS
+    }
+
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
      * A listener added twice is called twice per event; nothing removes listeners.
      */
     private val listeners = mutableListOf<SensorListener>()
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = Reading()
+    private val geomagnetic = Reading()
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -60,7 +88,12 @@
 
     fun register() = start()
 
-    fun stop() = sensorManager.unregisterListener(this)
+    fun stop() {
+        sensorManager.unregisterListener(this)
+        // The phone may be turned before the next start, so no reading may outlive this session.
+        gravity.clear()
+        geomagnetic.clear()
+    }
 
     fun unregister() = stop()
 
@@ -69,22 +102,23 @@
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // Keeping each sensor's last reading lets an event of one type be combined with
-                // the latest of the other.
-                v.copyInto(gravity, 0, 0, 3)
-                hasGravity = true
+                // the latest of the other, as long as that one is recent enough.
+                gravity.store(v, event.timestamp)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                v.copyInto(geomagnetic, 0, 0, 3)
-                hasGeomagnetic = true
+                geomagnetic.store(v, event.timestamp)
                 // Magnitude of the field vector, e.g. (30, 40, 0) µT gives 50 µT.
                 val strength = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
                 listeners.forEach { it.onMagneticFieldChanged(strength) }
             }
             else -> return
         }
-        // Runs after every event of either sensor once both have reported, and is skipped when
-        // getRotationMatrix returns false.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        // Runs after every event of either sensor once both have reported since the last stop. It
+        // is skipped when the two readings are too far apart in time, for example because one
+        // sensor has fallen silent, and when getRotationMatrix returns false.
+        if (gravity.pairsWith(geomagnetic) &&
+            SensorManager.getRotationMatrix(rotation, null, gravity.values, geomagnetic.values)
+        ) {
             SensorManager.getOrientation(rotation, orientation)
             // getOrientation gives azimuth in -π..π radians; adding 360 and taking the remainder
             // maps -90 degrees to 270.
